Song search only finds names that contain the typed text as one exact piece. Typing "love song" does not find "Song of Love.mp3", and a stray space at the start or end of the query hides songs that would otherwise match. People tend to type a few remembered words rather than an exact fragment, so the search should treat each whitespace-separated word separately. A song should match when its name contains every word, in any order and still ignoring case. A query made only of spaces should behave as it does today.

Today filterResults walks mediaFiles and keeps a song when the lower-cased name contains the lower-cased query as one substring. Both sides are lower-cased with the default locale. So the whole typed string, spaces included, has to appear contiguously in the name. That suits a single fragment like "Lo" against "Hello.mp3", but it breaks down as soon as someone types two words out of order, or types a space before or after the word.

Here is a concrete case. Take the query "love song" and a song named "Song of Love.mp3". Under the present lines, the name lower-cases to "song of love.mp3", which does not contain "love song", so filteredFiles stays empty and the no-result hint is shown. Under the new lines the query becomes the terms "love" and "song". Both occur in the name, so the song is listed. A second case is the query " lo" with a leading space against "Hello.mp3". Today that needs the substring " lo" and fails. With the change the query is trimmed to the single term "lo" and the song matches.

I want the whole change inside the matching step and nowhere else. The query is split once per call, before the loop, into lower-cased terms by trimming and splitting on runs of whitespace. Each name is then tested with a small helper that requires every term to be contained in it. Splitting once instead of per song avoids re-lower-casing the query for each file, which the current loop does on every iteration. I keep the default-locale toLowerCase on both sides so case folding behaves exactly as before.

I considered normalising the text earlier, in afterTextChanged or when history entries are added. That would change what is shown in the box and what gets saved to the colon-joined preference string, and this feature has no reason to touch either. The adapter still receives the raw string as adapter.query, and queueList is still rebuilt from the same result list, so the subclass sees the same inputs as before. The subclass probably uses query for highlighting. If so, it will still highlight only a contiguous occurrence of the raw text. That is acceptable for now and needs no change here.

The awkward edge case is a query made only of whitespace. It passes the TextUtils.isEmpty check, so the early return does not catch it. Trimming it would leave no terms at all. With zero terms every name would match, or nothing sensible would. To keep today's behaviour exactly, the split helper returns the raw query, lower-cased, as the single term when the trimmed text is empty. So "  " still matches only names that contain two spaces, as it does now. On a non-empty trimmed string, splitting on "\\s+" cannot produce an empty leading term, so an empty term never matches everything by accident.

The rest of filterResults stays as it is. The early return still leaves the previous result in place for a null or empty song list or an empty query. The hint is still set only when filteredFiles ends up empty, and the adapter and queue are updated under the same null check. The two helpers are private, so the subclass and the helper tasks see no new surface, and every existing caller of filterResults keeps its signature. The comment in the loop, which gives "Lo" and "Hello.mp3" as its example, has to describe the word-by-word rule. The file's header comment, which says names are matched case-insensitively, needs the same correction.

A test should pin down several cases. A single fragment still matches as a substring ("Lo" finds "Hello.mp3"). Words out of order match ("love song" finds "Song of Love.mp3"). A missing word excludes the song ("love rock" does not find it). Leading, trailing and repeated spaces are ignored ("  love   song " still finds it). A whitespace-only query still requires the literal spaces in the name.

One more behavioural note: the match is now an AND over terms, so adding a word to a query that is not whitespace-only can only narrow the result, never widen it. That matches how people refine a search as they keep typing.

@@ -1,7 +1,8 @@
 /*
  * Base of a song search screen: a search box above a list that shows saved query history while the
  * box is empty and filtered songs once text is typed. Each text change goes through
- * afterTextChanged to filterResults, which matches names case-insensitively. The result is pushed
+ * afterTextChanged to filterResults, which matches names case-insensitively against every
+ * whitespace-separated word of the query, in any order. The result is pushed
  * into the MusicSearchFragment adapter and play queue, and this class casts itself to that type to
  * do so. History is loaded from preferences as colon-joined text when the view is created, capped
  * at five entries, and written back in onPause. Deleting runs a storage check through
@@ -173,12 +174,16 @@
         // No songs or an empty query returns early without clearing filteredFiles, so the previous
         // result stays in the list.
         if (mediaFiles == null || mediaFiles.size() == 0 || TextUtils.isEmpty(string)) return;
+        // The query is split once into lower-cased words; surrounding and repeated spaces are
+        // ignored.
+        String[] terms = splitQuery(string);
         filteredFiles.clear();
         for (int i = 0; i < mediaFiles.size(); i++) {
             MediaFileInfo fileInfo = mediaFiles.get(i);
-            // Substring test on names lower-cased with the default locale: the query "Lo" matches
-            // "Hello.mp3".
-            if (fileInfo.name.toLowerCase().contains(string.toLowerCase())) {
+            // Every word of the query must occur in the name, in any order, compared lower-cased
+            // with the default locale: "Lo" matches "Hello.mp3", and "love song" matches
+            // "Song of Love.mp3".
+            if (matchesAllTerms(fileInfo.name, terms)) {
                 filteredFiles.add(fileInfo);
             }
         }
@@ -200,6 +205,32 @@
             adapter.notifyDataSetChanged();
             searchFragment.queueList = MediaUtils.toPlayListBeans(result);
         }
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace. A query made only of
+     * whitespace is kept whole as a single term, so it still matches names containing it.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{query.toLowerCase()};
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, in any order. The name is lower-cased with the
+     * default locale, like the terms.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract BaseAdapter createAdapter();
